When a signature check in the NFS-e tests fails, the shared validation helper gives almost no help. It reports only "assinatura N invalida". It stops at the first bad signature, so the later ones are never checked. A reference whose Id was never registered (for example, a file not read through the shared parser) does not fail the assertion. Instead, an exception escapes from inside the XML signature provider without saying which signature caused it.

The helper should check every signature and fail once. For each bad signature, the failure should give its index, where the signature sits and which part failed. Documents that validate today should keep passing and get the same list back.

The helper takes a document, finds every element named Signature in the XML-DSig namespace and builds a DOMValidateContext for each one. The context uses the public key of the test certificate, and secure validation is turned off. It then asserts that unmarshalXMLSignature(contexto).validate(contexto) is true, with the message "assinatura " + i + " invalida". Each signature that passes goes into the returned list. Its own comments say that any signature after a failed one is not checked, and that a document with no signatures returns an empty list.

That assertion is all a failing test has to go on. There are two common ways to break a signature. The signed content can change after signing, which spoils a reference digest. Or the SignedInfo can be signed with some other key, which spoils the SignatureValue. Both give the same text, so the person reading the failure has to rebuild the document by hand to learn which case it is. The helper is used to check lotes and envelopes signed by the code under test, and there the difference matters: a bad digest points at canonicalisation or transforms, and a bad SignatureValue points at the key.

The header and the javadoc of ler say that files must go through ler before validarAssinaturas, because references written as fragments like #lote1 resolve by ID lookup. If that rule is broken, or the signed element has no Id, validate does not return false. The provider probably throws an XMLSignatureException that wraps a dereferencing error. The test then ends with an error rather than a failed assertion. The exception message is the provider's own and names neither the signature index nor the missing Id. The same thing happens when unmarshalXMLSignature meets a malformed Signature: a MarshalException escapes without context. That is the real weakness here. The checker's own documented precondition breaks it with a confusing exception instead of a plain statement of what went wrong.

Stopping at the first failure also hides information. A document can hold several signatures, for example one per RPS and one on the lote. If the first fails, nothing says whether the others are fine. Knowing that all of them fail in the same way is itself a strong hint, for example that the file was not read with ler.

My plan is to split the work. The public method keeps its signature, its loop over the NodeList and its List<Element> result. It hands each signature to a private method that returns a list of problems, empty when the signature validates. Signatures with no problems go into validas as before. Signatures with problems add one line to a list of failures. That line still starts with "assinatura " + i + " invalida", followed by where the signature sits and the problems joined by semicolons. After the loop, one assertTrue(falhas.isEmpty(), ...) fails the test with all the lines. This keeps the same assertion style and import as today, and a document with no Signature still returns an empty list without failing.

The per-signature method builds the context exactly as today. It uses the same chave() public key and the same secureValidation property, and the comments about that move along with the code. Next it catches MarshalException from unmarshalling and reports the Signature as unreadable. Before validating, it walks the SignedInfo references. For each URI that is a bare fragment, it asks documento.getElementById for the part after the hash. If nothing is found, it reports the reference as having no element with that Id and asks whether the file was read with ler. I skip null URIs, empty URIs (the whole document) and #xpointer( forms, because getElementById cannot answer for those, and the provider resolves them another way. The JDK provider probably resolves fragments through the same getElementById lookup that ler's setIdAttribute feeds, so this pre-check matches what validate would trip over. When any reference is unresolved, the method returns before calling validate, so the provider's exception never surfaces.

When validate returns false, the method asks the parts separately. It checks the SignatureValue against the key and then each Reference in turn, and reports "SignatureValue nao confere com a chave do certificado de teste" or "digest da referencia ... nao confere" with a readable label for the URI. Per the API, both SignatureValue.validate and Reference.validate run once and then return a cached result, so asking again costs little. References may not have been checked yet if the signature value already failed, and in that case they are checked now, which is exactly the extra information I want. Any XMLSignatureException that still escapes, such as an unsupported algorithm, is caught and reported with its message against that signature. If validate returned false and no part admits to failing, the method adds a generic line, so a failure never comes with an empty explanation.

For where the signature sits, I describe its parent. If the Signature is the document element, I say so. Otherwise I give the parent's tag name and, if present, its Id or id attribute, checked in the same order ler uses. That is usually enough to tell an RPS signature from a lote signature without counting indexes.

I considered keeping the assertion inside the loop and only enriching its message. That fixes the wording but still leaves the exception path and the early stop. I also considered registering IDs on the DOMValidateContext with setIdAttributeNS, so that validation would work even without ler. That would quietly change the documented contract, and it would hide the mistake the message is meant to expose. Turning secure validation back on, or changing which key is used, is outside this change. Both decide what passes, not how a failure is reported.

The callers are not affected on the success path. The signer test and the NF-e test pass ler's output and keep the returned list. For a fully valid document they get the same elements in the same order. On the failure path, one thing changes that a caller notices: the failure is now always an assertion failure carrying the new text, and it covers every signature. Previously it could be a raw exception, and it stopped at the first signature. That change is exactly what the task asks for.

Here is a concrete case. Take a file whose single Signature sits inside EnviarLoteRpsEnvio and references #lote1, but which was parsed with a namespace-aware DocumentBuilder instead of ler. Today validate probably throws from the provider while dereferencing, and the test errors with a message that mentions neither index 0 nor lote1. With the new code, getElementById("lote1") returns null, and the test fails with "assinatura 0 invalida (dentro de EnviarLoteRpsEnvio): referencia #lote1 nao aponta para nenhum elemento com esse Id (o arquivo foi lido com ler?)".

Now take the same file read with ler, but with the LoteRps content edited after signing. Today the result is "assinatura 0 invalida". The SignedInfo itself is untouched, so the SignatureValue still matches the test key, and only the digest of #lote1 differs. The new message is "assinatura 0 invalida (dentro de EnviarLoteRpsEnvio): digest da referencia #lote1 nao confere". With two such signatures, both lines appear in one failure.

The comments need to follow. The file header should say that every failing signature is reported with its cause, and that an unresolved Id is named as such. The javadoc of ler should say that without it validarAssinaturas reports the reference as unresolved, rather than that validation cannot find the element. The javadoc of validarAssinaturas should drop "fails on the first one" and describe the single failure that lists every bad signature. Three imports are needed from the XML signature API: MarshalException, Reference and XMLSignatureException.

A test of the helper itself should pin down four things. A correctly signed file still returns all its signatures. A file parsed without ler fails with the unresolved-reference text instead of an exception. A file altered after signing names the digest of the right reference. With two bad signatures, both indexes appear in the one message.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the NFS-e tests. They locate the PKCS#12 test certificate on the test
  * classpath, load its first key entry, parse XML with Id and id attributes flagged as DOM IDs, and
- * check every XML signature against that certificate's public key. The rest builds the
- * configuration, the request and the DTO graph of provider, taker, service, RPS and batch that a
- * test hands to the code under test. Files should be parsed with ler before validarAssinaturas, so
- * that references by Id can resolve.
+ * check every XML signature against that certificate's public key, reporting each signature that
+ * fails and which part of it failed. The rest builds the configuration, the request and the DTO
+ * graph of provider, taker, service, RPS and batch that a test hands to the code under test. Files
+ * should be parsed with ler before validarAssinaturas, so that references by Id can resolve; a
+ * reference that does not resolve is reported as such rather than thrown from the provider.
  */
 package br.com.prisanor.calima.nfse;
 
@@ -35,7 +36,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,7 +103,7 @@
     /**
      * Parses a file and registers every Id or id attribute as a DOM ID. Signature references
      * written as a fragment, such as #lote1, are resolved by ID lookup, so without this step
-     * validation would not find the signed element.
+     * validarAssinaturas reports each such reference as pointing at no element with that Id.
      */
     public static Document ler(File arquivo) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -122,28 +126,114 @@
     }
 
     /**
-     * Validates every Signature of the document with the test certificate's key and returns them;
-     * fails on the first one that does not validate.
+     * Validates every Signature of the document with the test certificate's key and returns them
+     * in document order. All signatures are checked; if any fails, the test fails once, listing
+     * for each failed signature its index, the element that holds it and what did not hold: an
+     * unreadable Signature, a reference whose Id resolves to no element, the digest of a
+     * reference, or the signature value.
      */
     public static List<Element> validarAssinaturas(Document documento) throws Exception {
         XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
         NodeList assinaturas = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         // A document with no Signature element returns an empty list without failing.
         List<Element> validas = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
         for (int i = 0; i < assinaturas.getLength(); i++) {
             Element assinatura = (Element) assinaturas.item(i);
-            // Each signature is checked against the test certificate's public key, so one made
-            // with any other key fails. chave() rereads the key store for every signature.
-            DOMValidateContext contexto = new DOMValidateContext(chave().getCertificate().getPublicKey(), assinatura);
-            // Turns off the provider's secure validation mode, so its extra limits on algorithms
-            // and transforms do not reject the signature before the check runs.
-            contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-            // The failure message carries the signature's index, and any signature after a failed
-            // one is not checked.
-            assertTrue(fabrica.unmarshalXMLSignature(contexto).validate(contexto), "assinatura " + i + " invalida");
-            validas.add(assinatura);
-        }
+            List<String> problemas = problemasDaAssinatura(fabrica, documento, assinatura);
+            if (problemas.isEmpty()) {
+                validas.add(assinatura);
+            } else {
+                // Each line still starts with the signature's index.
+                falhas.add("assinatura " + i + " invalida (" + local(assinatura) + "): "
+                        + String.join("; ", problemas));
+            }
+        }
+        // One failure for the whole document, so a broken signature does not hide the state of the
+        // ones after it.
+        assertTrue(falhas.isEmpty(), String.join("\n", falhas));
         return validas;
+    }
+
+    /**
+     * Checks one signature and returns what is wrong with it, or an empty list when it validates.
+     */
+    private static List<String> problemasDaAssinatura(XMLSignatureFactory fabrica, Document documento,
+            Element assinatura) throws Exception {
+        // Each signature is checked against the test certificate's public key, so one made
+        // with any other key fails. chave() rereads the key store for every signature.
+        DOMValidateContext contexto = new DOMValidateContext(chave().getCertificate().getPublicKey(), assinatura);
+        // Turns off the provider's secure validation mode, so its extra limits on algorithms
+        // and transforms do not reject the signature before the check runs.
+        contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        List<String> problemas = new ArrayList<>();
+        XMLSignature xml;
+        try {
+            xml = fabrica.unmarshalXMLSignature(contexto);
+        } catch (MarshalException e) {
+            problemas.add("Signature ilegivel: " + e.getMessage());
+            return problemas;
+        }
+        // A reference by Id whose target is not registered as a DOM ID would make validate throw
+        // from inside the provider; checking first says which reference and why.
+        for (Object objeto : xml.getSignedInfo().getReferences()) {
+            String uri = ((Reference) objeto).getURI();
+            if (uri != null && uri.startsWith("#") && !uri.startsWith("#xpointer(")
+                    && documento.getElementById(uri.substring(1)) == null) {
+                problemas.add("referencia " + uri + " nao aponta para nenhum elemento com esse Id"
+                        + " (o arquivo foi lido com ler?)");
+            }
+        }
+        if (!problemas.isEmpty()) {
+            return problemas;
+        }
+        try {
+            if (xml.validate(contexto)) {
+                return problemas;
+            }
+            // The parts are asked one by one to say which failed; each keeps its first result.
+            if (!xml.getSignatureValue().validate(contexto)) {
+                problemas.add("SignatureValue nao confere com a chave do certificado de teste");
+            }
+            for (Object objeto : xml.getSignedInfo().getReferences()) {
+                Reference referencia = (Reference) objeto;
+                if (!referencia.validate(contexto)) {
+                    problemas.add("digest da referencia " + rotulo(referencia.getURI()) + " nao confere");
+                }
+            }
+        } catch (XMLSignatureException e) {
+            problemas.add("erro ao validar: " + e.getMessage());
+        }
+        if (problemas.isEmpty()) {
+            problemas.add("validacao falhou sem causa identificada");
+        }
+        return problemas;
+    }
+
+    /**
+     * Names a reference URI for a failure message; an empty URI covers the whole document.
+     */
+    private static String rotulo(String uri) {
+        if (uri == null) {
+            return "sem URI";
+        }
+        return uri.isEmpty() ? "\"\" (documento inteiro)" : uri;
+    }
+
+    /**
+     * Says where a Signature sits: the element that holds it, with its Id or id when it has one.
+     */
+    private static String local(Element assinatura) {
+        if (!(assinatura.getParentNode() instanceof Element)) {
+            return "elemento raiz";
+        }
+        Element pai = (Element) assinatura.getParentNode();
+        for (String nome : new String[]{"Id", "id"}) {
+            if (pai.hasAttribute(nome)) {
+                return "dentro de " + pai.getTagName() + " " + nome + "=" + pai.getAttribute(nome);
+            }
+        }
+        return "dentro de " + pai.getTagName();
     }
 
     /**
